The Dalriria points screen checks the number the user types against the wrong figure. It uses the rupee value of the last wallet entry only, not the points the user actually holds. A balance of 50 points at rate 2 lets the user apply 80 points. Negative numbers pass the check, and text that is not a number crashes the screen. Points typed in should be accepted only when they are a positive whole number no larger than the user's total points across all wallet entries.

The apply handler reads the text field and refuses an empty entry. It then tests `totall == null || Integer.valueOf(pointval)>Integer.valueOf(totall)`. In the wallet loop, `totall` is reassigned on every iteration to `Points×PointRate` of that entry. The check therefore compares a count of points with a rupee amount, and only with the last entry's amount. The comparison also only rejects values that are too large, so "0" or "-5" reach the success branch. `Integer.valueOf` on input such as "abc" or an over-long number throws `NumberFormatException` inside the click handler, and nothing catches it there.

I want `totall` to mean what the check treats it as: the points the user holds, summed over every wallet entry. The loop should keep adding each entry's `Points` to it. `totaldiscount` should still grow by `Points×PointRate`, computed from locals rather than by reading `totall` back. I considered a separate field for the point total. Reusing `totall` keeps its existing role as the "not loaded yet" sentinel that the null test relies on. It also keeps the change to the loop, the check and the field's comment. The field comment and the worked example in the loop both describe the old meaning, so both get rewritten.

In the handler I parse the entry once, after trimming it, inside a try/catch for `NumberFormatException`. A failed parse leaves the value null. The else-if then refuses a null `totall`, a null parse, a value of zero or less, or a value above the total. All of these refusals show the existing "Please Enter Accurate Point" toast. Trimming means an entry of only spaces now hits the "Please Enter Point" message instead of crashing. The success branch still sends the full `totaldiscount`, and I leave that as it is, since this change is only about validation.

Take one wallet entry with Points "50" and PointRate "2". Today `totall` is "100": entering 80 is accepted, entering -5 is accepted, and entering "abc" throws. With the new lines, `totall` is "50", so 80, -5 and "abc" are all refused and 50 is accepted. `totaldiscount` is 100 either way. Now take two entries, 50×2 and then 10×3. Today `totall` ends as "30", so a user holding 60 points is refused at 40. With the new lines, `totall` is "60" and 40 is accepted, while `totaldiscount` stays 130 as before.

If parsing fails partway through the list, for example on a non-numeric `PointRate`, both locals are computed before either field is updated. `totall` and `totaldiscount` therefore stay consistent with the entries processed so far, and the broad catch still swallows the error as before. A test should pin down four things: the summed `totall` for a multi-entry wallet, refusal of zero, negative and non-numeric entries, acceptance at exactly the total, and an unchanged `totaldiscount`.

@@ -45,8 +45,8 @@
 	JSONObject jsonObject;
 	SoapPrimitive resultJson;
 	/**
-	 * totall holds, as a string, Points × PointRate for the most recently parsed wallet entry, and
-	 * stays null until the task parses one.
+	 * totall holds, as a string, the Points summed over every parsed wallet entry (the points the
+	 * user can apply), and stays null until the task parses one.
 	 */
 	String pointval,totall;
     EditText ppoint_enter_txt;
@@ -91,13 +91,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				pointval = ppoint_enter_txt.getText().toString();
+				pointval = ppoint_enter_txt.getText().toString().trim();
+				// Non-numeric or out-of-range input is treated as an inaccurate entry, not a crash.
+				Integer enteredPoints = null;
+				try
+				{
+					enteredPoints = Integer.valueOf(pointval);
+				}
+				catch (NumberFormatException e)
+				{
+					enteredPoints = null;
+				}
 				
 				if(pointval.equalsIgnoreCase(""))
 				{
 					Toast.makeText(getApplicationContext(), "Please Enter Point",Toast.LENGTH_SHORT).show();
 				}
-				else if (totall == null || Integer.valueOf(pointval)>Integer.valueOf(totall)) 
+				else if (totall == null || enteredPoints == null || enteredPoints <= 0 || enteredPoints>Integer.valueOf(totall)) 
 				{
 					Toast.makeText(getApplicationContext(), "Please Enter Accurate Point",Toast.LENGTH_SHORT).show();
 				}
@@ -187,11 +197,14 @@
 					jsonObject = jsonArray.getJSONObject(i);
 					Points = jsonObject.getString("Points");
 					PointRate = jsonObject.getString("PointRate");
-					// Example: Points "50" and PointRate "2" give totall "100" and add 100 to
-					// totaldiscount. Each later entry overwrites Points, PointRate and totall.
-					totall = String.valueOf(Integer.valueOf(Points)*Integer.valueOf(PointRate));
-
-					totaldiscount=totaldiscount+Integer.valueOf(totall);
+					// Example: Points "50" and PointRate "2" add 50 to totall and 100 to
+					// totaldiscount; a later entry 10×3 makes totall "60" and totaldiscount 130.
+					// Each later entry overwrites Points and PointRate.
+					Integer entryPoints = Integer.valueOf(Points);
+					Integer entryValue = entryPoints*Integer.valueOf(PointRate);
+					totall = String.valueOf((totall == null ? 0 : Integer.valueOf(totall)) + entryPoints);
+
+					totaldiscount=totaldiscount+entryValue;
 					Log.e("Points ", Points);
 					Log.e("PointRate ", PointRate);
 					Log.e("totaldiscount ", totaldiscount.toString());
